An admin who has taken a ticket has to remember and type its id to look at it again with ticketinfo. Running ticketinfo with no id only shows the syntax hint. It should show the admin's own taken ticket instead, since that is the ticket they are working on.

Today the ticketinfo branch accepts exactly one argument. It must be all digits, at most nine characters. It looks that id up with getTicket, then prints the id and user, the admin when set, and the text lines with "Text: " only on the first. Any other argument count falls into the "Invalid args" else and sends the syntax hint. An admin can only work on one ticket at a time, the one getAdminTicket returns, and moveticket and done already act on that ticket without an id. ticketinfo does not, so the one ticket an admin is most likely to want to read is the one that needs extra typing.

The code already offers the lookup I need, because moveticket and done call getAdminTicket(player) and answer a null result with message.admin.no_ticket_taken. I follow the same pattern for a call with no arguments. Copying the printing block into a second branch would duplicate a dozen lines, including the first-line prefix logic. So I move that output into a private sendTicketInfo(Player, Ticket) method and call it from both the id branch and the new no-argument branch. The output and its order stay exactly as they are. The comments describing that output move with it.

Cases to pin down: with args empty or null and a taken ticket, the info of that ticket is printed. With no taken ticket, the admin gets the no_ticket_taken error, not the syntax hint. Two or more arguments still reach the "Invalid args" else and its syntax hint. A non-numeric single argument still gets the syntax hint, and non-admins still get sendPlayerAdminRightsFailure because the new branch sits inside the isAdmin check. The syntax hint text stays the string.ticket_id text in brackets, whose brackets already read as optional.

Example: an admin who holds ticket 7 types "/ticketinfo". Today that sends the syntax hint. Afterwards it prints the id 7 line with the user, the admin line with their own name, and the text lines. "/ticketinfo 7" prints the same output today and afterwards. An admin with no taken ticket who types "/ticketinfo" now sees the no-ticket-taken error.

@@ -228,19 +228,7 @@
                             int ticketId = Integer.parseInt(args[0]);
                             Ticket ticket = this.scoreboardManager.getTicket(ticketId);
                             if (ticket != null) {
-                                // Prints the id and user first, the admin line only when the
-                                // ticket is taken, then the text lines.
-                                sendPlayerCommandSuccses(player, Language.format("string.ticket_id") + ": " + ticket.getTicketId() + ", " + Language.format("string.user") + ": " + ticket.getUsername());
-                                if(ticket.getAdmin() != null) sendPlayerCommandSuccses(player, Language.format("string.admin") + ": " + ticket.getAdmin().getName());
-                                // Only the first text line gets the "Text: " prefix, e.g. lines
-                                // ["a", "b"] print as "Text: a" and then "b".
-                                boolean first = true;
-                                for(String line : ticket.getTicketText()) {
-                                    String prefix = Language.format("string.text") + ": ";
-                                    if(!first) prefix = "";
-                                    else first = false;
-                                    sendPlayerCommandSuccses(player, prefix + line);
-                                }
+                                sendTicketInfo(player, ticket);
                             } else {
                                 // ticket does not exist
                                 sendPlayerCommandError(player, Language.format("message.admin.invalid_ticket_id", "ticket_id", String.valueOf(ticketId)));
@@ -248,6 +236,14 @@
                         } else {
                             // Invalid ticket id
                             sendPlayerSyntaxNOSB(player, cmd, "[" + Language.format("string.ticket_id") + "]");
+                        }
+                    } else if (args == null || args.length == 0) {
+                        // Without an id the ticket this admin has taken is shown.
+                        Ticket ticket = this.scoreboardManager.getAdminTicket(player);
+                        if (ticket != null) {
+                            sendTicketInfo(player, ticket);
+                        } else {
+                            sendPlayerCommandError(player, Language.format("message.admin.no_ticket_taken"));
                         }
                     } else {
                         // Invalid args
@@ -310,4 +306,22 @@
         return true;
     }
 
+    /**
+     * Prints the id and user first, the admin line only when the ticket is taken, then the text
+     * lines.
+     */
+    private void sendTicketInfo(Player player, Ticket ticket) {
+        sendPlayerCommandSuccses(player, Language.format("string.ticket_id") + ": " + ticket.getTicketId() + ", " + Language.format("string.user") + ": " + ticket.getUsername());
+        if(ticket.getAdmin() != null) sendPlayerCommandSuccses(player, Language.format("string.admin") + ": " + ticket.getAdmin().getName());
+        // Only the first text line gets the "Text: " prefix, e.g. lines
+        // ["a", "b"] print as "Text: a" and then "b".
+        boolean first = true;
+        for(String line : ticket.getTicketText()) {
+            String prefix = Language.format("string.text") + ": ";
+            if(!first) prefix = "";
+            else first = false;
+            sendPlayerCommandSuccses(player, prefix + line);
+        }
+    }
+
 }
